Successful responses do not always give callers the text the server sent. Every line break is dropped, so "a\nb" arrives as "ab", and the bytes are decoded with the platform's default charset even when the Content-Type header names another one. The response string should match the sent body, trailing newline included, decoded with the declared charset, or UTF-8 when none is declared or the name is unusable. A body that fails part way through should always be an error response, never shortened text, and a failure on the first read should be logged and cleaned up like any other.

The weakness is in how a successful body becomes a string. convertStreamToString wraps the stream in a BufferedReader, calls readLine in a loop and appends each line to a StringBuilder. readLine strips the line terminator and nothing puts it back, so the text that reaches HttpResponse is not the text the server sent. The existing comment even documents this, with "a\nb" becoming "ab".

That loss matters more than it first appears. For compact JSON it is harmless, but plain text, CSV or PEM-style content loses its structure, and two words on separate lines fuse into one. A caller cannot repair this afterwards, because the position of the breaks is gone by the time it receives the string.

The second problem is the charset. InputStreamReader(stream) is built without one, so it uses the platform default. On a runtime whose default is UTF-8 this usually works, and on one whose default is windows-1252 it does not. The request side is explicit, since the body is written with "UTF-8", so a client that echoes its own text can send it correctly and read it back wrongly. The Content-Type header, which normally says how to decode the bytes, is never consulted at the call site.

Two inputs show the difference. For a body of "a\nb\n", the present loop appends "a", then "b", and returns "ab"; the new loop returns "a\nb\n", with both newlines. For a response declared as "text/plain; charset=ISO-8859-1" whose body is the single byte 0xE9, a platform with a UTF-8 default currently gives the replacement character U+FFFD, while decoding with the declared charset gives "é".

There is also unevenness in the failure handling. The first readLine sits before the try, so an IOException there is not logged. The comment beside it claims that the finally block still closes the stream, but that is not true, because a failure before the try is entered never reaches its finally. In addition, a non-IO exception inside the loop leads to break, and the text gathered so far is returned as if it were complete.

One fix for the line breaks would be to append '\n' after every readLine. I reject it because readLine treats "\n", "\r" and "\r\n" alike and does not say which one it saw, nor whether the last line ended with one. The result would still be a guess: "a\r\nb" would come back as "a\nb\n". Copying characters in blocks avoids the question, since nothing is interpreted on the way through.

So I read into a CharArray and append exactly the count that read reports, until it returns -1. The reads already happen in blocks, so a BufferedReader on top adds nothing, and its import can go. An InputStreamReader also keeps the state of a multi-byte sequence between reads, so a character whose bytes fall on either side of a block boundary is still decoded correctly. Decoding each byte block separately would not have that property.

For the charset I add a small helper, getResponseCharset, which takes the Content-Type value. It splits on semicolons, skips the media type, and looks for a parameter whose name is charset in any letter case. It tolerates spaces around the equals sign and strips a surrounding pair of quotes, so charset="utf-8" and Charset=UTF-8 both resolve to UTF-8. A plain split would misread a semicolon inside another quoted parameter, but that is rare for text bodies and does not justify a full header parser here.

When there is no header or no charset parameter, the helper falls back to UTF-8 instead of the platform default. UTF-8 matches what the request body already uses, and it makes the result independent of the machine. I let both directions share one DEFAULT_CHARSET constant, so they cannot drift apart. The bytes written for a request stay the same, because the constant is the charset that the "UTF-8" string names.

A charset name can be malformed, empty or unknown to the runtime. Charset.forName reports these cases with IllegalCharsetNameException or UnsupportedCharsetException, both of which are subclasses of IllegalArgumentException. Failing the whole request over a bad label would be harsh, since the body is often readable anyway. The helper therefore logs the problem at DEBUGGING level and uses UTF-8. Bytes that are invalid in the chosen charset become replacement characters, which is how InputStreamReader behaves by default.

For failures, I move the first read inside the try and use one handler that logs and rethrows any exception. An IOException on the first read is then logged and passes through the finally block like a later one. A non-IO failure in the middle of a body no longer yields partial text. The header comment says that rethrown read errors become an error response in executeRequest, and a non-IO exception probably ends the same way there, though that is worth checking. The log message text stays the same.

Callers will notice some of this. Anyone who compares the response string with an exact value, and whose server ends its body with a newline, now sees that newline. That is the point of the change, but it deserves a line in the release notes. The signature of executeRequest is not touched, so the existing test calls, such as the GET requests for the echo and missing paths, compile as before. A single-line ASCII body without a terminator gives the same string as today on any ASCII-compatible default.

Some cases need no special handling. An empty stream makes the first read return -1, so the result is an empty string, as it is now. The condition that guards the call site is unchanged, so statuses outside that range still leave responseString empty. A leading UTF-8 byte order mark still arrives as U+FEFF, because removing it would be another departure from the text that was sent.

Tests should pin a body with mixed "\r\n" and "\n" and a trailing newline, compared exactly. They should also cover an ISO-8859-1 response with an accented letter, a quoted charset in mixed case, an unknown charset name with a UTF-8 body, and a UTF-8 body with no declared charset. One body longer than 4096 characters, the size of the read buffer, with multi-byte characters throughout, would guard the loop and the block boundaries. For failures, a server that announces a longer chunked body than it sends should produce an error response and not a shortened string.

@@ -3,7 +3,9 @@
  * HttpResponse, converting failures into error responses instead of throwing. executeRequest
  * builds the connection, sets the method and headers, writes an optional UTF-8 body, then maps the
  * numeric status with getHttpStatusCode and reads the body through convertStreamToString only on
- * success. Stream read errors are logged through the PlatformLogger and rethrown so executeRequest
+ * success. The body is decoded with the charset named in the Content-Type header, or UTF-8 when
+ * there is no usable one, and is returned with its line breaks intact.
+ * Stream read errors are logged through the PlatformLogger and rethrown so executeRequest
  * can turn them into an error response.
  */
 package com.galvemex.platformabstraction.web
@@ -14,7 +16,6 @@
 import com.galvemex.mobilesdk.platformabstraction.web.HttpResponse
 import com.galvemex.mobilesdk.platformabstraction.web.HttpStatusCode
 import com.galvemex.platformabstraction.logging.PlatformLogger
-import java.io.BufferedReader
 import java.io.BufferedWriter
 import java.io.IOException
 import java.io.InputStream
@@ -22,8 +23,20 @@
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 
 class HttpClient internal constructor(internal val platformLogger: PlatformLogger) {
+    private companion object {
+        // Used for every request body, and for responses that do not declare a usable charset.
+        val DEFAULT_CHARSET: Charset = Charsets.UTF_8
+
+        // Name of the Content-Type parameter that carries the charset.
+        const val CHARSET_PARAMETER = "charset"
+
+        // Number of characters read from the response in one go.
+        const val READ_BUFFER_SIZE = 4096
+    }
+
     // Connection and stream errors are returned as an HttpResponse with status UNSPECIFIED.
     fun executeRequest(requestType: HttpRequestType?, url: Url?, headers: ArrayList<HttpHeader>?, body: String?): HttpResponse {
         // A missing URL is the only input that makes this method throw instead of returning an
@@ -64,7 +77,7 @@
 
                 // The body is sent and the writer closed before the response code is read, since
                 // reading the response completes the request.
-                val bufferedWriter = BufferedWriter(OutputStreamWriter(connection.outputStream, "UTF-8"))
+                val bufferedWriter = BufferedWriter(OutputStreamWriter(connection.outputStream, DEFAULT_CHARSET))
                 bufferedWriter.write(body)
                 bufferedWriter.flush()
                 bufferedWriter.close()
@@ -80,7 +93,9 @@
             // Relies on HttpStatusCode's ordering to select the success range; for error statuses
             // HttpURLConnection's inputStream throws, so the body is left empty.
             if (statusCode >= HttpStatusCode.OK && statusCode < HttpStatusCode.MULTIPLE_CHOICES) {
-                responseString = convertStreamToString(connection.inputStream)
+                // The server says how the body is encoded, so the platform default is not used.
+                val charset = getResponseCharset(connection.contentType)
+                responseString = convertStreamToString(connection.inputStream, charset)
             }
 
             return HttpResponse(statusCode, responseMessage, responseString)
@@ -121,30 +136,52 @@
     }
 
     /**
-     * Line breaks are dropped because lines are joined directly, so "a\nb" becomes "ab". A read
-     * failure is rethrown, so the caller reports an error rather than the partial text.
+     * Picks the charset out of a Content-Type value such as "text/plain; charset=ISO-8859-1".
+     * Falls back to DEFAULT_CHARSET when the header or the parameter is missing, or when the
+     * parameter names a charset that cannot be used.
      */
-    private fun convertStreamToString(stream: InputStream): String {
-        val reader = BufferedReader(InputStreamReader(stream))
+    private fun getResponseCharset(contentType: String?): Charset {
+        // The media type comes before the first semicolon and is not a parameter.
+        val parameters = contentType?.split(';')?.drop(1) ?: return DEFAULT_CHARSET
+
+        val charsetParameter = parameters.firstOrNull {
+            it.substringBefore('=').trim().equals(CHARSET_PARAMETER, ignoreCase = true)
+        } ?: return DEFAULT_CHARSET
+
+        // The value may be quoted, as in charset="utf-8".
+        val charsetName = charsetParameter.substringAfter('=', "").trim().removeSurrounding("\"")
+
+        return try {
+            Charset.forName(charsetName)
+        } catch (e: IllegalArgumentException) {
+            // Covers both malformed names and charsets this platform does not support. The body
+            // is often still readable, so the request is not failed because of a bad label.
+            platformLogger.log(LogLevel.DEBUGGING, String.format("Unusable response charset, using default: %s", e.message))
+            DEFAULT_CHARSET
+        }
+    }
+
+    /**
+     * Returns the whole stream decoded with the given charset. Line breaks are kept exactly as
+     * they were sent, including a trailing one. Any read failure is logged and rethrown, so the
+     * caller reports an error rather than the partial text.
+     */
+    private fun convertStreamToString(stream: InputStream, charset: Charset): String {
+        val reader = InputStreamReader(stream, charset)
         val builder = StringBuilder()
-        // This first read is outside the logging handlers, so an IOException here propagates
-        // unlogged, though the finally block still closes the stream.
-        var line: String? = reader.readLine()
+        val buffer = CharArray(READ_BUFFER_SIZE)
         try {
-            while (line != null) {
-                try {
-                    builder.append(line)
-                    line = reader.readLine()
-                } catch (e: IOException) {
-                    platformLogger.log(LogLevel.DEBUGGING, String.format("Error converting stream to string: %s", e.message))
-                    throw e
-                } catch (e: Exception) {
-                    platformLogger.log(LogLevel.DEBUGGING, String.format("Error converting stream to string: %s", e.message))
-                    // Non-IO failures stop reading and the text gathered so far is returned.
-                    break
-                }
+            // The reader carries incomplete multi-byte sequences over to the next read, so a
+            // character split between two blocks is still decoded correctly.
+            var count = reader.read(buffer)
+            while (count != -1) {
+                builder.append(buffer, 0, count)
+                count = reader.read(buffer)
             }
             return builder.toString()
+        } catch (e: Exception) {
+            platformLogger.log(LogLevel.DEBUGGING, String.format("Error converting stream to string: %s", e.message))
+            throw e
         } finally {
             try {
                 // Close failures are only logged, so they never replace the result or the
